The tracking server address can only be changed before the tracking singleton is first used. The five action paths (click, show, load, interest, video play) are fixed when the instance is created, so pointing the SDK at another server later has no effect. Hits silently keep going to the old server. We need a supported way to switch the tracking server at any time, with the switch taking effect for every action from then on. Setting the public base address before first use must keep working exactly as it does now.

Today `baseUrl` is a public static string, but `clickUrl`, `showUrl`, `loadUrl`, `interestUrl` and `videoPlayUrl` are instance fields whose initialisers concatenate it with a fixed suffix. Those initialisers run once, when `getInstance` first builds the singleton. The comment above the fields already admits the consequence: an assignment to `baseUrl` after that point changes the static field but none of the paths `buildUrl` actually receives. The program assigns `baseUrl` from a mock server in its example and its tests. That probably works only because nothing touches the singleton before the assignment. Code that wants to switch servers later, for a different environment or a configuration pushed at runtime, has no way to do it.

The obvious alternative is to drop the path fields and compute `baseUrl + "c?"` inside each expose method at call time. That would make direct assignment work at any moment. It would also quietly change what existing code that holds a reference gets, and it spreads the suffixes across five methods. I prefer to keep the fields and give them a single place where they are derived from a base. Then I add an explicit static entry point that updates the static `baseUrl` and, if the singleton already exists, re-derives its paths. Direct assignment keeps its current, documented meaning, so the example and test lines that write `TrackingFactory.baseUrl` still compile and behave exactly as before.

Concretely, the field initialisers become plain declarations. A private `applyBaseUrl(String base)` sets all five paths with the same suffixes as today: "c?", "av?", "v?", "noi?" and "vp?". The constructor, previously empty, calls `applyBaseUrl(baseUrl)`. For an instance built fresh, the paths therefore come out character for character as they do now. The new public `setBaseUrl(String url)` is the outward-facing part, and users have to call it by that name.

For the setter I handle two edge cases. An empty or null value is ignored, checked with `TextUtils.isEmpty` as the file already does for `trackingExtra`. Without that check, a bad configuration value would turn every path into a bare "/c?" and the like. I also append a trailing "/" when it is missing, because the suffixes are glued directly onto the base. A base ending in "/count" would otherwise yield ".../countc?". I apply that normalisation only in the setter and not in the constructor. Whatever a caller assigns directly to `baseUrl` is used verbatim, as today.

Take a base of the form "X/count". It is set through the new method after `getInstance` has already run. Today the equivalent direct assignment leaves `clickUrl` at the default base plus "c?", so `exposeClick` builds its URL from the old server. With the change, `baseUrl` becomes "X/count/" and `clickUrl` becomes "X/count/c?". `loadUrl` becomes "X/count/v?", so both `exposeLoad` and `exposeNoAd` follow the switch, and `exposeNoAd` still appends "&status=0" after the suffix from `buildUrl`. Calling the setter with "" leaves every path exactly where it was.

If the setter runs before any instance exists, it just updates `baseUrl`. The first `getInstance` then derives the paths from it through the constructor, which matches what a direct assignment does today. The class has no synchronisation, and `getInstance` itself is unsynchronised. A switch racing with an in-flight expose call may therefore use either the old or the new path for that one hit, which is acceptable for tracking. Adding locking here would be out of keeping with the rest of the class.

The comment above the path fields becomes partly false: it says changing `baseUrl` only helps before the first `getInstance` call. I will reword it so that it still says this for direct assignment and points out that the setter also updates an existing instance. Nothing in `buildUrl`, `trackList` or the expose methods needs to change, since they keep reading the same fields.

A test should pin down four things. After `getInstance` and then `setBaseUrl` with a mock server address, a click and a load should hit the mock server's "c?" and "v?" paths. A base without a trailing slash should still produce correctly separated paths. An empty argument should leave the previous server in use. And assigning `baseUrl` directly before first use should keep routing hits exactly as the existing tests expect.

@@ -27,22 +27,49 @@
     private final String tordevelImpPrefix = "TORDEVEL_SDK_IMP";//秒针的监播地址
     private static com.sohu.common.ads.display.TrackingFactory instance = null;
     /**
-     * The path fields below are concatenated from baseUrl when the singleton is constructed, so
-     * changing baseUrl only affects them if done before the first getInstance call.
+     * The path fields below are derived from baseUrl when the singleton is constructed. Assigning
+     * baseUrl directly only affects them if done before the first getInstance call; setBaseUrl
+     * also updates an instance that already exists.
      */
     public static String baseUrl = "http://tracking.example/count/";
-    private String clickUrl = baseUrl + "c?";
-    private String showUrl = baseUrl + "av?";
-    private String loadUrl = baseUrl + "v?";
-    private String interestUrl = baseUrl + "noi?";
-    private String videoPlayUrl = baseUrl + "vp?";
+    private String clickUrl;
+    private String showUrl;
+    private String loadUrl;
+    private String interestUrl;
+    private String videoPlayUrl;
     /**
      * Appended verbatim after the timetag, so a non-empty value needs its own leading "&" to form
      * a separate parameter.
      */
     public static String trackingExtra = "";
     private TrackingFactory() {
+        applyBaseUrl(baseUrl);
+    }
 
+    /**
+     * Switches the tracking server. Unlike assigning baseUrl directly, this also rebuilds the
+     * paths of an existing instance, so it may be called at any time. A missing trailing "/" is
+     * added; an empty value is ignored and the current server stays in use.
+     */
+    public static void setBaseUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        baseUrl = url;
+        if (instance != null) {
+            instance.applyBaseUrl(url);
+        }
+    }
+
+    private void applyBaseUrl(String base) {
+        clickUrl = base + "c?";
+        showUrl = base + "av?";
+        loadUrl = base + "v?";
+        interestUrl = base + "noi?";
+        videoPlayUrl = base + "vp?";
     }
 
     public static com.sohu.common.ads.display.TrackingFactory getInstance() {
